Most of the switch in `invoke` is seventeen near-identical branches that differ only in a caption string: indices 1, 2, 5–7, 12, 13 and 19–28. Each repeats the same casts, the same guard, the same eighteen-argument `StyledText.show` call and the same skip path. Adding or rewording a caption means copying an eleven-line block, and the trailing flags can drift unnoticed. The index-to-caption mapping is also hard to see at a glance.

The plain captions should be kept in one place, keyed by piece index, and drawn by one shared path. Every index must still render exactly what it renders today, including the fallback label for out-of-range indices.

Each piece index from 0 through 28 gets its own case in `invoke`, and each case follows the same skeleton. It casts `arg0` to `UiComposer`, unboxes `arg1`, and asks `c.shouldExecute((changed & 1), ((changed & 3) != 2))`. If the answer is no, it calls `c.skipToGroupEnd()`, and in every case it returns `unit`. For the indices that show an unstyled caption, the body inside the guard is a single `StyledText.show(...)` call. That call passes 0 or null in every styling slot and ends in `c, 6, 0, 0x3FFFE`. Only the string changes.

Those indices are 1, 2, 5, 6, 7, 12, 13 and 19 through 28, which makes seventeen branches. The default branch has the same shape and shows "Başlangıç". The file's own comments already concede the duplication. Branch 1 says the bare labels vary only in string and composer. Branch 5 says 5–7 and 12–13 follow branch 1's pattern. Branch 19 says 19–28 and the default differ only in their label string. The structure carries no information the table of strings would not.

The weak spot is maintenance rather than behaviour. A new caption needs another copied block, and nothing forces the copy's trailing integers to match the others. Someone copying from branch 0 would pick up `390, 0, 0x3FFFA`. Someone copying from branch 14 would get `0x186186, 0, 0x3FFAA` plus a colour and font size. Either way they would silently produce a styled label. Reading which index shows which caption also means scrolling through several hundred lines.

My plan is to move the captions into a `private static final String[]` indexed by piece, with one slot per index from 0 to 28. Slots for indices that keep their own branch hold null, with a short trailing comment saying what that branch draws. The default case then shows `plainLabel(i)` with exactly the argument list the bare branches use today. `plainLabel` returns the fallback "Başlangıç" for a negative index, for an index at or past the table length, and for a null slot. The fallback becomes a named constant, so the value the default branch showed before is still the value it shows now.

I considered a different, larger restructuring: hoist the casts and guard above the switch, so that every branch runs only its content. It would remove more repetition. However, it would change the order of work: `Sizes.instance` and `EmptyResult.instance` are currently read before the casts. It would also force the two lazily built vectors in branches 3 and 18, and the row node in 14, to be reindented without any change in meaning. I am keeping that out. The guard-then-skip comment above the switch stays true, since the shared label branch still has the guard around its content.

A private helper that switches on the index and returns a string would only move the duplication somewhere else. A map keyed by Integer would box every lookup and add nothing, because the indices are dense from 0 to 28. A plain array makes the position-to-caption correspondence obvious. The trailing index comments on each line help a reader check it.

Branch 15 stays as its own case. Its text is not a caption but the placeholder prompt for the join field. The comment there stresses that nothing in it reads input. I would rather keep that note attached to the text it describes than bury the string in the caption table. Its slot in the array is null, and I am adding one sentence to its comment saying why it stands apart.

Branch 0 also stays separate, since it passes `ColorValue.colorHint` and its own trailing integers. Its comment compares it to "the other single-label branches", which will no longer exist as branches. I am rewording it to contrast with the plain captions drawn by the shared label branch. The branch-1 comment about 0 and null in every styling position moves into the new default branch, where it still describes the call.

Several comments become false and need mending. The `pieceIndex` doc says values 0 through 28 have their own branches and everything else falls to the default label. After the change, the caption indices fall to the default on purpose, so the doc has to say that non-special indices go to the shared label branch, which shows the stored caption or the fallback. The comment above `default` says it is reached for index 29 and above and for negatives. It is now also reached for every caption index. The class header gets a sentence noting that plain captions live in one table and share a single branch. The constructor doc's "renders the default branch's label" is still accurate, since an out-of-range index ends in the fallback shown by the default branch.

The switch remains exhaustive in effect. Every index that has a null slot also has an explicit case: 0, 3, 4, 8, 9, 10, 11, 14, 15, 16, 17 and 18. So a null slot can never actually reach `plainLabel` through the default branch. I still treat null as "use the fallback" rather than passing null into `StyledText.show`, so that a later mismatch degrades to the fallback text instead of an odd null label.

Take index 20 with a change mask of 3. Today, case 20 casts, calls `shouldExecute(1, true)`, and on true shows "Ad soyad" with `c, 6, 0, 0x3FFFE`. Afterwards it hits `default`, makes the same casts and the same `shouldExecute(1, true)` call, and shows `plainLabel(20)`. That is `PLAIN_LABELS[20]`, which is "Ad soyad", with the identical trailing arguments.

Now take index 29 with a mask of 2. Today the default branch calls `shouldExecute(0, false)` and, if told to run, shows "Başlangıç". Afterwards the same call is made, and `plainLabel(29)` sees that 29 is not less than the table length of 29, so it returns the fallback. Index -1 takes the `piece < 0` path to the same result. In the skip case, nothing changes for any index, since the else arm is untouched.

Exceptions stay as they are. The casts of `arg0` and `arg1` still happen at the top of the default branch before anything else. A wrong `arg0` type still throws ClassCastException, and a null `arg1` still throws NullPointerException on unboxing. The table lookup has no side effects. No public member changes: `pieceIndex` and the constructor keep their names and types, and the program has no other uses of this class by name.

A test should construct an instance for every index from -1 through 30. For each, it should record the string handed to `StyledText.show` when the composer says to run, and compare against today's mapping. That pins the table's order and its length of 29, since an off-by-one would show a neighbour's caption or the fallback at index 28. The test should also check that each caption index passes the `6, 0, 0x3FFFE` tail, and that index 15 still shows its prompt. Finally, it should confirm that a composer answering false leads only to `skipToGroupEnd` for both a caption index and an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Supplies small pieces of UI content as a two-argument callback. An instance is fixed to one
  * index, and each invoke call branches on that index to emit one of three things: a text label, an
- * icon, or a row holding an icon and a label. Every branch casts its first argument to the
+ * icon, or a row holding an icon and a label. Plain captions live in one table indexed by piece
+ * and are all drawn by a single shared branch. Every branch casts its first argument to the
  * composer and its second to an integer change mask, then asks the composer whether to run; if
  * not, it skips to the end of the current group. Two branches build vector icons lazily and store
  * them in static fields shared by all instances, so later calls reuse the stored vector. Every
@@ -45,11 +46,63 @@
 // Renders one fixed piece of screen content, chosen by index; the change mask decides whether to draw or skip.
 public final class ScreenPieceLambda implements Lambda2 {
     /**
-     * Fixed at construction and read once per call to pick the switch branch. Values 0 through 28
-     * have their own branches, and every other value, negatives included, falls to the default
-     * label.
+     * Fixed at construction and read once per call to pick the switch branch. Indices whose
+     * content is styled text, an icon or a row have their own branches. Every other value,
+     * negatives included, goes to the shared label branch, which shows the caption stored for that
+     * index or the fallback label when there is none.
      */
     public final int pieceIndex;
+
+    /**
+     * Captions for the indices that render a bare label with 0 or null in every styling position.
+     * The slot position is the piece index. A null slot belongs to an index with its own branch.
+     */
+    private static final String[] PLAIN_LABELS = {
+        null, // 0: hint text, own branch
+        "Ortak Beyaz Tahta", // 1
+        "Canlı çizim, yazı tahtası ve silgi ile etkileşimli ders", // 2
+        null, // 3: description icon
+        null, // 4: pen icon
+        "Ekranımı Paylaş", // 5
+        "Telefon ekranındaki uygulamaları canlı yayınla", // 6
+        "Görüşmeye Davet Et", // 7
+        null, // 8: menu icon
+        null, // 9: screen icon
+        null, // 10: shared-screen icon
+        null, // 11: padded pen icon
+        "Cihazı ayır", // 12
+        "Yeniden kullanmak için yeni bir eşleme kodu gerekecek.", // 13
+        null, // 14: link row
+        null, // 15: join prompt, own branch
+        null, // 16: paste icon
+        null, // 17: clear icon
+        null, // 18: back arrow icon
+        "Yeni kullanıcı", // 19
+        "Ad soyad", // 20
+        "Kullanıcı adı", // 21
+        "E-posta", // 22
+        "Parola (en az 6)", // 23
+        "Yeni ders", // 24
+        "Ders adı", // 25
+        "Açıklama", // 26
+        "Haftalık", // 27
+        "Tek seferlik" // 28
+    };
+
+    /** Shown for any index that has no caption in the table, out-of-range indices included. */
+    private static final String FALLBACK_LABEL = "Başlangıç";
+
+    /**
+     * Looks up the caption for a piece index. Never returns null: an index below zero, past the
+     * end of the table or on a null slot gives the fallback label.
+     */
+    private static String plainLabel(int piece) {
+        if (piece < 0 || piece >= PLAIN_LABELS.length) {
+            return FALLBACK_LABEL;
+        }
+        String label = PLAIN_LABELS[piece];
+        return (label != null) ? label : FALLBACK_LABEL;
+    }
 
     /**
      * Accepts any int without checking, so an out-of-range index is not rejected and simply
@@ -89,35 +142,13 @@
                 // true) and 0 gives (0, true). When the composer answers false, nothing is emitted
                 // and the branch only skips.
                 if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    // Unlike the other single-label branches, this one passes ColorValue.colorHint
-                    // as the third argument instead of 0, together with its own set of trailing
-                    // integers.
+                    // Unlike the plain captions drawn by the shared label branch, this one passes
+                    // ColorValue.colorHint as the third argument instead of 0, together with its
+                    // own set of trailing integers.
                     StyledText.show("Toplantı notlarını, kararları ve yapılacak görevleri buraya yazın...", null, ColorValue.colorHint, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 390, 0, 0x3FFFA);
                 } else {
                     // The else path emits nothing and instead moves the composer past the rest of
                     // the current group.
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    // This and the other bare labels pass 0 or null in every styling position, so
-                    // only the string and the composer vary between them.
-                    StyledText.show("Ortak Beyaz Tahta", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Canlı çizim, yazı tahtası ve silgi ile etkileşimli ders", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
                     c.skipToGroupEnd();
                 }
                 return unit;
@@ -203,38 +234,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    // The label branches from here to 7, and from 12 to 13, follow the bare-text
-                    // pattern described for branch 1.
-                    StyledText.show("Ekranımı Paylaş", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Telefon ekranındaki uygulamaları canlı yayınla", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Görüşmeye Davet Et", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 c = (UiComposer) arg0;
                 changed = ((Integer) arg1).intValue();
@@ -282,26 +281,6 @@
                     // of with a null modifier.
                     imageVector = Dispatcher.penIcon();
                     IconView.show(imageVector, null, Layouts.layoutWith(PaddingOps.paddingOf(wrapContentSize, 12), 26), ColorOps.colorOf(0xFF34D399L), c, 0xDB0, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Cihazı ayır", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Yeniden kullanmak için yeni bir eşleme kodu gerekecek.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -357,7 +336,8 @@
                 changed = ((Integer) arg1).intValue();
                 if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
                     // Emits only the prompt text as a label; nothing here reads or handles user
-                    // input.
+                    // input. It keeps its own branch rather than a slot in the caption table,
+                    // because it stands in for an input field instead of captioning one.
                     StyledText.show("https://call.example/... veya kod", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
                 } else {
                     c.skipToGroupEnd();
@@ -427,115 +407,16 @@
                 }
                 return unit;
             }
-            case 19: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    // Branches 19 through 28, and the default, differ only in their label string.
-                    // All of them use the same trailing arguments as the other bare labels.
-                    StyledText.show("Yeni kullanıcı", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Ad soyad", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Kullanıcı adı", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("E-posta", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Parola (en az 6)", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Yeni ders", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Ders adı", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Açıklama", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Haftalık", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                c = (UiComposer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Tek seferlik", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached for index 29 and above and for any negative index. Nothing flags an
-            // out-of-range index as an error; it just shows this label.
+            // The shared label branch. Reached for every index whose slot in PLAIN_LABELS holds a
+            // caption, for index 29 and above, and for any negative index. Nothing flags an
+            // out-of-range index as an error; it just shows the fallback label.
             default: {
                 c = (UiComposer) arg0;
                 changed = ((Integer) arg1).intValue();
                 if (c.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    StyledText.show("Başlangıç", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
+                    // Every plain caption passes 0 or null in each styling position, so only the
+                    // string looked up for this index and the composer vary between them.
+                    StyledText.show(plainLabel(i), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
                 } else {
                     c.skipToGroupEnd();
                 }
